Paged lot and stock queries do not give a reliable list. A stock row whose lot number, item, company and variant match more than one live lot comes back once per lot. Its quantity is then shown several times and the total is too high. The stock pages also have no order, and lot pages sorted on a column with equal values have no fixed order among those rows, so a row can repeat or go missing between pages.

Each stock row should be listed and counted once, with its newest matching lot, and both page sequences should be stable.

I start from what useSelectD promises. It pages stock rows and uses the lot only to add columns such as manuDate, expireDate and qcStatus. The natural unit of the result is therefore the stock row, and the total should be the number of stock rows that pass the filters. The present join does not hold to that.

The left join pairs a stock row with every live lot that has the same lotNo, itemId and ouId, and the same variId or none on both sides. Nothing in that condition limits the match to one lot. The domain service reads lots by item, lot number and variant as a list, which also suggests that those keys are not treated as strictly unique. Whether the database has a constraint that would prevent doubles still has to be checked, but the query should not rest on one.

Take a stock row with id 10, itemId 5, ouId 1, lotNo "L1", no variId and an ohQty of 8, and two live lots, 100 and 101, with the same four keys. Under the present lines the join yields two rows, both with stock id 10 and both with ohQty 8, and fetchCount on the joined query returns 2. Anyone who adds up the page reads 16 where 8 are on hand. With the new lines the row joins lot 101 only, the total is 1 and the quantity appears once.

The second weakness is order. The stock query goes straight from the count to setPaging, and no ordering is set in between. A database may return rows in any sequence when none is asked for, and it may choose differently for two offsets. With three stock rows and a page size of 2, page one may hold rows 1 and 2 while page two, run separately, holds row 2 again. Row 3 is then never seen, although the total says 3.

useSelect has a milder form of the same thing. It calls fillOrders, so a caller's sort applies, but a sort on a column such as lotStatus leaves all lots with the same status tied. The tie is broken however the database likes, separately for each page. If the caller gives no sort, there is probably no order at all.

For the doubled rows I first consider distinct. It does not help, because the two rows differ in their lot columns whenever the lots differ, and those are exactly the cases that matter. Grouping by the stock id would force an aggregate on every lot column, and could mix the manuDate of one lot with the expireDate of another. Both would also leave the count awkward.

What I want is one whole lot per stock row. So the join condition becomes a comparison of the lot id with a correlated subquery that takes the highest id among the live lots matching that stock row. All existing match rules move into the subquery unchanged: lot number, item, company, the rule that two absent variants are equal, and the soft-delete filter. The highest id is my meaning of newest; ids probably grow with creation, and in any case the choice is deterministic.

The subquery needs its own alias for the lot entity. The shared static alias q is already the joined lot, and reusing it inside would compare the joined lot with itself instead of searching the table. I add a second static alias next to q and correct the comment there, which now claims that one alias serves every method.

The left join keeps its meaning. For a stock row without a live lot, max returns null, the comparison is unknown, no lot is joined and the row still appears with its lot columns null. A deleted lot never enters the subquery, so if 101 is soft-deleted in the example, the row falls back to 100. A stock row with exactly one matching live lot gets the same lot values as today.

Once a stock row can produce only one result row, the join has no influence on the total. I therefore count on the stock alias alone, with the same predicate, before the joined query is built. The filters only touch stock columns, so the two agree by construction, and the count no longer pays for the lot lookup. To share the predicate cleanly I split the method into filters, joined select and paging. The public signature and the empty result for a zero total stay as they are.

For stable pages I close both orderings with the id. A unique last key makes every ordering total, whatever comes before it. In useSelect it goes after fillOrders, so the caller's sort still decides first and only ties are settled by id. If the caller already sorts by id, a second entry for it is useless and some databases reject a column listed twice, so a small helper looks at the orders already on the query and adds the id only when it is absent.

Callers can notice three things. Stock totals fall where several lots used to match. Stock pages now arrive in ascending id order. Lot pages without a sort do so as well. I considered ordering stock by expireDate, which might suit picking, but that is a business decision nobody has taken here, and a plain id order promises less. A sort by id costs little, since it is presumably the primary key.

The one technical point I want proven is the subquery inside the ON clause. QueryDSL passes it to the JPA provider as it stands, and providers of this kind generally accept it, but a test should run it against the real database rather than only inspect the generated string. Moving the comparison to WHERE would be no substitute, because it would drop the stock rows that have no lot.

A test for the stock read should save one stock row with two matching live lots and expect a total of 1, a single record and the values of the lot with the higher id. It should then soft-delete that lot and expect the other, and delete both and expect the row with null lot columns. A case with a null variId on both sides and one with a variId on only the stock side pin the variant rule. For paging, several lots with the same status, sorted on that status and read one per page, should together give every id exactly once, and a descending sort on id should stay descending.

@@ -1,7 +1,9 @@
 /*
  * Builds QueryDSL queries over lots. select projects lot columns into InvLotDTO. where turns an
  * InvLotParam into an AND of equality filters, and useSelect combines the two with counting,
- * ordering and paging. useSelectD pages stock rows left-joined to their lot.
+ * ordering and paging. useSelectD pages stock rows, each left-joined to at most one lot, so that a
+ * stock row is listed and counted once. Both paged reads end their ordering on the id, which keeps
+ * successive pages free of repeated or missing rows.
  * findAllByItemIdAndLotNoAndVariId returns an unexecuted query for one item, lot and variant, and
  * updateDeleteFlagById returns an unexecuted update clause. The reads built by where, useSelectD
  * and findAllByItemIdAndLotNoAndVariId exclude rows whose deleteFlag is anything other than null
@@ -21,6 +23,9 @@
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.ComparableExpressionBase;
+import com.querydsl.jpa.JPAExpressions;
+import com.querydsl.jpa.JPQLQuery;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -40,10 +45,16 @@
 public class InvLotRepoProc implements JpaQueryProcInterface {
 
     /**
-     * One static QueryDSL alias is shared by every method. useSelectD joins this same alias to the
-     * stock alias.
+     * One static QueryDSL alias is the lot that every method reads or updates. useSelectD joins
+     * this same alias to the stock alias.
      */
     private static final QInvLotDO q = QInvLotDO.invLotDO;
+
+    /**
+     * Second lot alias, used only inside the subquery that picks the lot of a stock row. It has to
+     * differ from q, which is the joined lot in the enclosing query.
+     */
+    private static final QInvLotDO qPick = new QInvLotDO("invLotPick");
 
     private final JPAQueryFactory jpaQueryFactory;
 
@@ -128,16 +139,38 @@
         // param must be non-null here even though where(...) accepts null. Ordering and paging
         // mutate the same query object that was counted.
         param.fillOrders(query, q);
+        // The caller's sort comes first. The id only settles ties, or orders the rows when the
+        // caller gave no sort.
+        orderByIdLast(query, q.id);
         param.setPaging(query);
         return new PagingVO<>(total, query.fetch());
     }
 
     /**
-     * 批次库存：库存行左关联批次
+     * 批次库存：库存行左关联批次，每个库存行最多关联一个批次（取最新的）
      */
     public PagingVO<InvLotStkDTO> useSelectD(InvStkDParam p) {
-        // Filters apply only to the stock alias s. The lot alias q only supplies extra columns.
         QInvStkDO s = QInvStkDO.invStkDO;
+        Predicate where = whereD(p, s);
+        // The lot join neither drops nor multiplies stock rows, so the stock table alone gives the
+        // total. When nothing matches, the joined query is never run.
+        long total = jpaQueryFactory.select(s.id).from(s).where(where).fetchCount();
+        if (total == 0) {
+            return PagingVO.empty();
+        }
+        JPAQuery<InvLotStkDTO> query = selectD(s).where(where);
+        p.setPaging(query);
+        // Without a fixed order the database could return a row on two pages, or on none.
+        orderByIdLast(query, s.id);
+        return new PagingVO<>(total, query.fetch());
+    }
+
+    /**
+     * 批次库存的查询条件
+     */
+    private Predicate whereD(InvStkDParam p, QInvStkDO s) {
+        // Filters apply only to the stock alias s. The lot alias q only supplies extra columns, and
+        // the count in useSelectD relies on that.
         BooleanBuilder where = new BooleanBuilder(s.deleteFlag.isNull().or(s.deleteFlag.eq(0)));
         // Single-value and list filters are ANDed together, so itemId 5 with itemIds [6, 7]
         // matches nothing. lotNo and lotNos combine the same way.
@@ -168,27 +201,51 @@
         if (!Boolean.TRUE.equals(p.getNoStk())) {
             where.and(s.ohQty.ne(BigDecimal.ZERO));
         }
-        // menuLotNo is aliased to manuLotNo to match InvLotStkDTO's property. The join matches lot
-        // number, item and company, and counts two null variIds as equal, which a plain eq would
-        // not. Deleted lots are excluded inside the ON clause rather than in WHERE, so a stock row
-        // without a live lot still appears, with its lot columns null.
-        JPAQuery<InvLotStkDTO> query = jpaQueryFactory.select(Projections.bean(InvLotStkDTO.class,
+        return where;
+    }
+
+    /**
+     * 批次库存列：库存行及其批次，不带 where 条件
+     */
+    private JPAQuery<InvLotStkDTO> selectD(QInvStkDO s) {
+        // menuLotNo is aliased to manuLotNo to match InvLotStkDTO's property. The lot is chosen
+        // inside the ON clause rather than in WHERE, so a stock row without a live lot still
+        // appears, with its lot columns null.
+        return jpaQueryFactory.select(Projections.bean(InvLotStkDTO.class,
                         s.id, s.ouId, s.buId, s.itemId, s.variId, s.itemCode, s.itemName, s.brand, s.whId, s.whCode,
                         s.deter1, s.deter3, s.lotNo, s.snNo, s.uom, s.uom2, s.uomRatio, s.ohQty, s.ohQty2, s.rsvQty,
                         s.rsvQty2, s.lockQty, s.owQty, s.avalQty, s.avalQty2, s.amt, s.pCode, s.pType, s.inDate,
                         q.manuDate, q.expireDate, q.expireDays, q.menuLotNo.as("manuLotNo"), q.qcStatus, q.sinNo))
-                .from(s).leftJoin(q).on(q.lotNo.eq(s.lotNo).and(q.itemId.eq(s.itemId)).and(q.ouId.eq(s.ouId))
-                        .and(q.variId.eq(s.variId).or(q.variId.isNull().and(s.variId.isNull())))
-                        .and(q.deleteFlag.isNull().or(q.deleteFlag.eq(0))))
-                .where(where);
-        // The count is taken before setPaging is applied. No ordering is set, so the order of rows
-        // across pages is left to the database.
-        long total = query.fetchCount();
-        if (total == 0) {
-            return PagingVO.empty();
-        }
-        p.setPaging(query);
-        return new PagingVO<>(total, query.fetch());
+                .from(s).leftJoin(q).on(q.id.eq(newestLotId(s)));
+    }
+
+    /**
+     * 库存行对应的最新批次 ID（子查询），没有有效批次时为 null
+     */
+    private JPQLQuery<Long> newestLotId(QInvStkDO s) {
+        // A lot belongs to the stock row when lot number, item and company are equal. Two null
+        // variIds count as equal too, which a plain eq would not do. Several live lots can match,
+        // and the highest id wins, so that all lot columns come from one and the same lot.
+        return JPAExpressions.select(qPick.id.max())
+                .from(qPick)
+                .where(qPick.lotNo.eq(s.lotNo)
+                        .and(qPick.itemId.eq(s.itemId))
+                        .and(qPick.ouId.eq(s.ouId))
+                        .and(qPick.variId.eq(s.variId).or(qPick.variId.isNull().and(s.variId.isNull())))
+                        .and(qPick.deleteFlag.isNull().or(qPick.deleteFlag.eq(0))));
+    }
+
+    /**
+     * 以 ID 作为最后一个排序字段，保证分页结果稳定
+     */
+    private void orderByIdLast(JPAQuery<?> query, ComparableExpressionBase<?> id) {
+        // A sort that already contains the id is total as it stands. Naming the column twice would
+        // add nothing, and some databases reject it.
+        boolean sortedById = query.getMetadata().getOrderBy().stream()
+                .anyMatch(order -> id.equals(order.getTarget()));
+        if (!sortedById) {
+            query.orderBy(id.asc());
+        }
     }
 
     public Predicate searchWhere(InvLotCombineParam param) {
